The follow section at the head of the home page lays out every followed live room, two per row, so someone who follows many rooms gets a very tall section. A screen should be able to cap how many rows this section shows, with the remaining rooms still reachable through the full follow list. Screens that set no cap must keep showing every room.

Today setData opens a row at every even index and adds each LiveItemView to the row created last, and nothing in that loop ends it before the list does. The height of the head therefore grows with the number of followed rooms: seven rooms give the rows [0,1], [2,3], [4,5] and [6]. The head also has a button that opens the full follow list, so repeating the whole list here is more than a head section needs. What is lacking is a way for the hosting screen to say how much of it to show.

I want the cap counted in rows rather than rooms. The layout works in pairs, and the comment in the loop says a last item without a partner takes its row at full width. A cap of three rooms would force that stretched look even when a fourth room is available to fill the gap. A cap in rows only ever cuts after a complete pair, so a lone wide item still appears only when the list itself runs out.

The check belongs right after a room has been added and given its data. If the index is odd, the current row is complete, and i / 2 + 1 is the number of rows built so far; when that equals the cap, the loop ends. With seven rooms and a cap of 2, index 1 gives 1 and the loop goes on, index 3 gives 2 and it stops, leaving [0,1] and [2,3]. With three rooms and the same cap, index 1 gives 1, index 2 is even, and the list ends by itself with [0,1] and [2], just as it does now. No multiplication of the cap is involved, so a huge value cannot overflow.

The cap is an int field that starts at 0, and the row count is never below 1, so 0 or a negative value simply means no limit. FollowFragment calls setData with only its list, and it keeps getting every room. I let a new cap count from the next setData call instead of rebuilding rows already on screen: the view would otherwise have to hold on to the list, and a screen can set the cap before it delivers data. That timing is easy to miss, so the setter's comment has to state it.

Two existing comments would stop being true once a cap is set: the file header, which describes a row for every even index, and the three-item example in the loop, which a cap of 1 would reduce to [0,1]. Both need qualifying. A test should pin the row count for seven rooms with caps of 0 and 2, for three rooms with a cap of 2, and for a list that fills the cap exactly, such as four rooms with 2. It should also check that changing the cap alone leaves the displayed rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a head section with followed live rooms laid out two per row, or shows an empty-state text
  * when there are none, and opens the full follow list from its button. setData calls
- * createLinearLayout for every even index, which appends a new row to the container. The loop then
- * adds each LiveItemView to whichever row was created last. setData and initListener both use
+ * createLinearLayout for every even index it reaches, which appends a new row to the container. The
+ * loop then adds each LiveItemView to whichever row was created last, and ends early once the row
+ * limit from setMaxRows, if any, is filled. setData and initListener both use
  * views looked up in initView, so initView must run before either.
  */
 package com.lormerex.ruanruan.ui.home.home.head;
@@ -32,6 +33,8 @@
     private TextView mBtnHomeFollowAll;
     private LiveItemView mLvLiveRoom0;
     private LiveItemView mLvLiveRoom1;
+    // Most rows setData may build; zero or less means no limit.
+    private int mMaxRows;
 
     public FollowHeadView(Context context) {
         super(context);
@@ -99,8 +102,8 @@
             // Even indexes open a new row and odd ones join the current row, giving pairs
             // separated by 4dp on each inner side. With 0 width and weight 1, the two items split
             // the row evenly. An odd count leaves the last item alone in its row at full width;
-            // for example, three items give rows [0,1] and [2]. Index 0 is even, so linearLayout
-            // is never still null when used.
+            // for example, without a row limit three items give rows [0,1] and [2]. Index 0 is
+            // even, so linearLayout is never still null when used.
             if (i % 2 == 0) {
                 linearLayout = createLinearLayout();
                 layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp4);
@@ -110,8 +113,24 @@
             LiveItemView recommendItemView = new LiveItemView(getContext());
             linearLayout.addView(recommendItemView, layoutParams);
             recommendItemView.setData(list.get(i));
+            // An odd index completes its row. Stopping only there means the limit never leaves a
+            // lone full-width item while another room could still sit beside it.
+            if (i % 2 == 1 && i / 2 + 1 == mMaxRows) {
+                break;
+            }
         }
     }
+
+    /**
+     * Limits how many rows of two rooms the head shows, so that a long follow list does not make
+     * it too tall. The rooms left out stay reachable through the full list behind the button.
+     * Zero or less, which is the default, shows every room. setData reads the limit, so a new
+     * value counts from the next setData call and leaves the rows already shown as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     /**
      * Each row spans the container's width, sits 8dp below the previous one and is added to the
      * container before being returned.
